The relogin test is fragile around its server restart. It stops the stand-in and at once starts a new one on the same port. If that port is not free yet, the restart fails. The cleanup then calls stop on the server the test already stopped. If the very first start fails, the cleanup runs into a null field. Either way the real cause ends up next to a second, misleading failure. The restart should get a short, bounded chance to succeed. Cleanup should only ever stop a server that is still running.

The test keeps the running stand-in in the field `standin`. The `@After` method calls `standin.stop()` without any condition, and its comment claims the field always holds the restarted server by then. That holds only when everything goes well. In the test body, `standin.stop()` is followed by `standin = SalesforceStandin.start(port)`. If that second start throws, the field still points at the first server, which is already stopped, so `stopStandin` stops it a second time. If `SalesforceStandin.start(0)` at the top of the test throws, the field is still null and `stopStandin` throws a NullPointerException. JUnit 4 reports an `@After` failure alongside the test's own exception, so the reader gets the real problem plus a second failure that has nothing to do with it.

The second start is also the step most likely to fail. The restart has to reuse the exact port; the comment next to it says so, because the manager's stored server URL must still connect. A listening port that was just closed is probably not always free the instant `stop` returns. Whether it is depends on how the stand-in opens its socket, and I still have to check that. Asking for the same port a few milliseconds later is exactly the situation where a bind can be refused now and accepted a moment later.

I see two parts to the fix, and both serve the restart. First, the field is cleared right after the test stops the first server, before it tries the restart. The cleanup then only acts when the field is non-null, and clears it once it has stopped that server. The field is then either null or a server that really runs, and no server is ever stopped twice. Second, the restart goes through a small private helper. It tries `SalesforceStandin.start(port)` up to `RESTART_ATTEMPTS` times and pauses `RESTART_PAUSE_MILLIS` between tries. If every try fails, it throws the last exception, so a real failure still surfaces with its own cause.

I rejected letting the cleanup swallow exceptions from `stop`. That would hide a genuine stop failure and still leave the null case. I also rejected restarting on port 0. The comment already says why: a new port would break the manager's stored URL, and the whole point is that the URL still reaches a server that knows no session. A bounded retry on the same port keeps that premise intact.

The helper catches `Exception` rather than a specific bind exception. I do not know what `start` wraps a bind failure in, and catching broadly still compiles whether `start` declares checked exceptions or not. The number of attempts is a fixed positive constant, so the loop runs at least once and `last` is non-null when it is thrown. The pause is skipped after the final attempt, so a hopeless restart gives up after nine pauses of 200 ms, about 1800 ms, instead of sleeping once more for nothing.

Two examples. Suppose the port is still held for a brief moment after `stop`. Today the single `start(port)` throws. The test then fails with that exception plus a second report from `stopStandin` stopping the dead first server. With the helper, the first try fails, the second try about 200 ms later succeeds, and the test goes on to `doCreateQueryJob`. Now suppose `start(0)` itself fails. Today the report shows that failure plus a NullPointerException from the cleanup. After the change it shows only the start failure, because the field is null and the cleanup does nothing.

None of the assertions change. The test still requires the job to be created and reach `JobComplete`, and the session id to differ from `firstSession`, so nothing about the relogin check is loosened. The comment on `stopStandin` becomes false under the new flow and has to be rewritten. The comment at the restart should say why the field is cleared in between.

The pinned behaviour stays the same. After the restart, the first Bulk API 2.0 call meets a server that does not know the old session, logs in again, and the manager ends up with a new session id. The difference is that any other failure is now reported once, with its real cause.

@@ -34,12 +34,21 @@
  */
 public class RestReloginTest {
 
+	/** How often the stand-in is started again on the old port before the test gives up. */
+	private static final int RESTART_ATTEMPTS = 10;
+	/** Pause between two attempts to start the stand-in on the old port. */
+	private static final long RESTART_PAUSE_MILLIS = 200;
+
 	private SalesforceStandin standin;
 
 	@After
 	public void stopStandin() {
-		// By this point the field holds the server restarted in the test, not the first one.
-		standin.stop();
+		// The test clears the field when it stops the first server itself, so here the field is
+		// either null or a server that still runs, and no server is stopped twice.
+		if (standin != null) {
+			standin.stop();
+			standin = null;
+		}
 	}
 
 	@Test
@@ -74,9 +83,11 @@
 		// a new server on the same port knows no session
 		int port = standin.getPort();
 		// Stop and start must use the same port, or the manager's stored server URL would no
-		// longer connect at all.
+		// longer connect at all. The field is cleared in between, so a failed restart leaves
+		// nothing for stopStandin to stop a second time.
 		standin.stop();
-		standin = SalesforceStandin.start(port);
+		standin = null;
+		standin = restartOn(port);
 
 		// This is the first call after the restart, so it is the one that meets INVALID_SESSION_ID
 		// and has to log in again without failing.
@@ -86,4 +97,23 @@
 		// accepted.
 		assertNotEquals(firstSession, manager.getSessionId());
 	}
+
+	/**
+	 * Starts the stand-in again on the given port. The port the first server has just released
+	 * may not be free at once, so the start is tried a few times before its failure is passed on.
+	 */
+	private static SalesforceStandin restartOn(int port) throws Exception {
+		Exception last = null;
+		for (int attempt = 0; attempt < RESTART_ATTEMPTS; attempt++) {
+			try {
+				return SalesforceStandin.start(port);
+			} catch (Exception e) {
+				last = e;
+				if (attempt + 1 < RESTART_ATTEMPTS) {
+					Thread.sleep(RESTART_PAUSE_MILLIS);
+				}
+			}
+		}
+		throw last;
+	}
 }
